The main screen test crams the whole menu and the double-back exit into one method. The first failing assertion hides every check after it, so a bad extra on one animation group also hides the trainer, media-player and exit checks. Each click is also trusted to start exactly one screen without being checked. The far-apart back-press case only shows that the app does not exit. It never shows that the late press acts as a fresh first press. Each behaviour should be checked on its own, and these gaps should be pinned down.

Today the first test builds one MainScreenActivity and then walks through everything on that single instance. It checks the adapter's group and child counts and the background. It clicks groups 0 to 4 and checks each started intent, including the animation lists and message arrays for groups 2 and 3. It clicks group 5, then the four children of group 5, and finally runs the double back press. Because all of this is one method, JUnit stops at the first failed assertion. If the anim_list for group 3 were wrong, the test would report only that. The child clicks, the media player and the exit behaviour would never run, and nobody would learn whether they still work.

The intent reads have a second weakness. The loop comment says getNextStartedActivity removes the intent it returns, "so each read sees only the intent from the click just made". That only holds if every click starts exactly one intent. Suppose group 0's handler started two screens. The read after group 0 would still see SetAlarmActivity and pass. The leftover intent would then be read after the group 1 click and compared against CheckEyesActivity, so the test would fail at the wrong group, or pass by accident. The comment states something the test does not check.

The second test presses back, idles the main looper for 2100 ms, presses again and asserts that the activity is not finishing. That shows only half of the comment's claim that "the second press counts as a first one again". A late press that did nothing at all would pass too. A first press has two effects, the back_again_exit toast and arming the quick-exit window, and neither is checked after the delay.

My plan is to split the first method into focused tests, each on a fresh activity from a small startMainScreen helper. A menuOf helper does the R.id.menu_list lookup. The helper still builds the activity through ActivityController, the same way the old method did, so the imports stay as they are. The adapter counts and background get one test. Groups 0 to 4 keep their loop in another, and group 5 starting nothing gets its own. The trainer children, the media-player child and the quick double back each get a test of their own. Every assertion in the old method moves over unchanged, with the same values and the same messages, so no check is dropped or loosened.

I considered keeping one method and wrapping sections in separate try blocks or an error collector. That would fight the file's plain JUnit 4 style and would still share state between sections. One activity per test is simpler and matches what Robolectric gives each test. It also removes a hidden order dependence. The back-press test now runs on an activity that has had no menu clicks, so the exit logic is checked on its own. Separate tests also help with toast state, because Robolectric resets ShadowToast between tests.

To sharpen the intent checks, I add a read of getNextStartedActivity straight after each read for groups 0 to 4, for trainer children 0 to 2, and for the media-player child, and assert that it is null. This follows the file's existing assertEquals(null, ...) style, so no new import is needed. With that check in place, the loop comment becomes true, and I reword it to say the null read proves exactly one screen was started. The old comment also mentioned the null after group 5, which now lives in its own test, so that part goes.

The group 5 test clicks group 5, asserts that nothing started, and asserts that the activity is not finishing. The old method already implied the second point, because its first back press asserted isFinishing was false after all the menu clicks. One point needs care. In the old method the child clicks ran after group 5 had been clicked. In the new trainer and media-player tests, onChildClick is called directly on a fresh activity without that prior group click. The handler probably dispatches on the positions it is given rather than on expansion state, and the direct call does not depend on the list view having expanded anything. I still need to check that it behaves the same.

For the far-apart case, I record ShadowToast.shownToastCount() right after the first press. After the 2100 ms idle and the second press, I assert three things. The count has grown by exactly one, the latest toast text is back_again_exit, and the activity is still not finishing. Measuring relative to the first press keeps the test independent of any toast the activity might show during setup. Then a third press straight after must finish the activity. That is what "counts as a first one again" actually means: the late press re-arms the quick-exit window.

Here is one example. A single press at some time t, followed by another at t plus 2100 ms, gives isFinishing false in both the old and new versions. In the new version the second press must also raise the toast count by one. A third press with no idle in between must leave isFinishing true. Under the old test, a handler that ignored presses after the window would pass. Under the new one it fails at the toast count. A handler that showed the toast but never re-armed would fail at the final assertTrue.

Here is another. A group 2 click that fired AnimationActivity twice would pass the old loop at group 2 and then fail at group 3 only if the extras differed. Under the new loop it fails at group 2, on the null check straight after the first read.

The file header describes the suite, so it needs new wording. It will say that each case runs on a fresh activity, that groups 0 to 4 each start exactly one screen, and that a late second press is followed by a quick third press that exits. The test name backPressesMoreThanTwoSecondsApartDoNotExit stays, since its original claim still holds and is still asserted. The old first test's name goes away. It is a test method, so nothing else refers to it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainScreenActivity's expandable menu through onGroupClick and onChildClick and reads each
- * started intent from Robolectric's shadow. Groups 0 to 4 each start a screen; group 5 starts
- * nothing, and its four children start the trainer intro or the media player. The back-press
- * checks cover exit on a quick second press and no exit when the presses are far apart.
+ * started intent from Robolectric's shadow, each case on a fresh activity. Groups 0 to 4 each start
+ * exactly one screen; group 5 starts nothing, and its four children start the trainer intro or the
+ * media player. The back-press checks cover exit on a quick second press, and no exit when the
+ * presses are far apart, with the late press acting as a first one so a quick third press exits.
  */
 package com.privavel.fitnesseyes;
 
@@ -28,25 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
 
+    private static MainScreenActivity startMainScreen() {
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+        return controller.get();
+    }
+
+    private static ExpandableListView menuOf(MainScreenActivity activity) {
+        return activity.findViewById(R.id.menu_list);
+    }
+
     @Test
-    public void menuOpensEachScreenAndBackTwiceExits() {
-        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
-        MainScreenActivity activity = controller.get();
-        ExpandableListView menu = activity.findViewById(R.id.menu_list);
+    public void menuHasSixGroupsWithFourChildrenUnderTheLastAndABackground() {
+        MainScreenActivity activity = startMainScreen();
+        ExpandableListView menu = menuOf(activity);
         assertEquals(6, menu.getExpandableListAdapter().getGroupCount());
         assertEquals(4, menu.getExpandableListAdapter().getChildrenCount(5));
         assertNotNull(activity.findViewById(R.id.background).getBackground());
+    }
 
+    @Test
+    public void groupsZeroToFourEachOpenOneScreen() {
+        MainScreenActivity activity = startMainScreen();
+        ExpandableListView menu = menuOf(activity);
         // Indexed by group number; groups 2 and 3 open the same activity and differ only in their
         // extras.
         Class<?>[] groupScreens = {SetAlarmActivity.class, CheckEyesActivity.class, AnimationActivity.class,
                 AnimationActivity.class, StereoIntroActivity.class};
         for (int group = 0; group < groupScreens.length; group++) {
             activity.onGroupClick(menu, null, group, 0);
-            // getNextStartedActivity removes the intent it returns, so each read sees only the
-            // intent from the click just made, and the null after group 5 shows that click started
-            // nothing.
+            // getNextStartedActivity removes the intent it returns; the null read straight after
+            // shows the click started exactly one screen, so the next click is read on its own.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
             assertEquals(groupScreens[group].getName(), next.getComponent().getClassName());
             if (group == 2) {
                 // Group 2 lists animations 0 to 12 with animation_messages; group 3 lists 13 to 16
@@ -59,13 +73,26 @@
                 assertEquals(R.array.animation_messages2, next.getIntExtra("mess_arr", 0));
             }
         }
-        activity.onGroupClick(menu, null, 5, 0);
+    }
+
+    @Test
+    public void groupFiveStartsNothing() {
+        MainScreenActivity activity = startMainScreen();
+        activity.onGroupClick(menuOf(activity), null, 5, 0);
+        // Group 5 only holds the trainers and the media player, so clicking it opens no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void trainerChildrenOpenTheIntroWithTheirPattern() {
+        MainScreenActivity activity = startMainScreen();
+        ExpandableListView menu = menuOf(activity);
         int[] introTexts = {R.string.excersize_intro_checkmate, R.string.excersize_intro_centering, R.string.excersize_intro_movements};
         for (int child = 0; child < 3; child++) {
             activity.onChildClick(menu, null, 5, child, 0);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
             assertEquals(IntroAndStartActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(child, next.getIntExtra("patern_number", -1));
             assertEquals(activity.getString(introTexts[child]), next.getStringExtra("intro"));
@@ -73,9 +100,19 @@
             // default comes back.
             assertEquals(child == 2 ? 300L : -1L, next.getLongExtra("patern_work_time", -1L));
         }
-        activity.onChildClick(menu, null, 5, 3, 0);
+    }
+
+    @Test
+    public void lastChildOpensTheMediaPlayer() {
+        MainScreenActivity activity = startMainScreen();
+        activity.onChildClick(menuOf(activity), null, 5, 3, 0);
         assertEquals(MediaPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void backTwiceQuicklyExits() {
+        MainScreenActivity activity = startMainScreen();
         // The first press only shows the back_again_exit toast; a second press straight after
         // finishes the activity.
         activity.onBackPressed();
@@ -87,12 +124,19 @@
 
     @Test
     public void backPressesMoreThanTwoSecondsApartDoNotExit() {
-        MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        MainScreenActivity activity = startMainScreen();
         activity.onBackPressed();
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
         // Moves the main looper clock on by 2100 ms, past the two seconds the test name allows, so
         // the second press counts as a first one again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Like any first press, the late one shows the back_again_exit toast once more, and a press
+        // straight after it then finishes the activity.
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
